External links in post text look exactly the same before and after they have been opened. Someone scrolling through the feed cannot tell which links they have already followed, and easily opens the same page twice when several posts share it. An external link that has been opened since the app started should be drawn in a paler version of its own colour, still underlined, in every post where the same target appears. A link that fails to open must keep its normal look. Hashtags and mentions stay as they are.

For an external link, the default branch of `updateDrawState` always calls `textPaint.setColor(this.color)` and turns the underline on. Nothing in that branch depends on what the user did earlier, so a link followed a minute ago looks the same as one never touched. The default branch of `onClick` calls `AppUtils3.openExternalLink` and returns, so the one moment at which the app knows a link was opened passes without being recorded. The need has two halves: remember the target on a tap, and consult that memory when drawing.

The simplest memory would be a boolean on the span, set in `onClick`. I decide against it. The span belongs to a `FeedAdapter`, and an adapter probably builds new spans whenever a row is bound, so the flag would be lost as soon as the post scrolls away and back. It would also miss the same address in another post, which is the case where a user wastes a second visit. A static set keyed by the target string handles both, because any span with the same `tag` finds the same answer, whichever instance was tapped.

A static collection lives as long as the process, so I want it bounded. I use a `LinkedHashSet` capped at 200 targets. Removing a target before adding it moves it to the end, which keeps the set ordered by most recent opening, and the iterator's first element is then the one to drop. Two hundred is generous for links tapped by hand, and forgetting the oldest only means that it returns to its normal colour. I do not write the set to storage: the request covers the time since the app started, and saving browsing history would be a larger decision.

The place of the recording matters. It goes directly after `openExternalLink` inside the existing `try`, so an exception jumps to the `catch` before anything is remembered, and a bad link keeps its normal look just as the comment there promises. One thing remains to be checked: if `openExternalLink` handles some failure itself and returns normally, such a link counts as opened. From this class a normal return is the only sign of success, and I accept that.

For the look, I derive the paler shade from the colour the span already holds instead of asking for a second colour. A separate constructor argument would need every place that builds a span to choose a value, and the feature would do nothing until they did. Lowering the opacity works with whatever colour is passed in and lets the background show through, so it should suit light and dark surfaces alike. I keep 60 percent of the existing opacity, which should be visibly different yet still readable, and the percentage is a named constant in case it needs tuning.

Take a link coloured `0xFF2196F3`. Today it is painted with `0xFF2196F3` before the tap and after it. With the new code it is the same before the tap; once opened, the alpha becomes 255 * 60 / 100, which is 153 or `0x99`, and the text is painted with `0x992196F3`. A colour that is already translucent scales as well: `0x802196F3` has alpha 128, which gives 76 or `0x4C`. A fixed alpha would have been wrong there, since it could make an opened link stronger than an unopened one.

Changing the set does not repaint anything by itself, so `onClick` also calls `view.invalidate()` on the tapped view. That makes the change show when the user comes back from the browser. Other views on screen with the same link turn pale when they are next drawn. Reaching them at once would mean telling the adapter to rebind its rows, which is too heavy for a cosmetic hint.

Targets are compared exactly as they stand in `tag`. Two spellings of one address, for instance with and without a trailing slash, count as different links. Normalising them risks treating distinct pages as one, and the worst result of an exact match is a missing hint. Both `onClick` and `updateDrawState` should run on the UI thread, so the set needs no locking, and I state that assumption beside it.

The lookup sits only in the default branch, so a hashtag or username that happens to equal an opened target is never affected. The class comment says every kind uses the given colour, so it needs a sentence about opened links, or it would mislead the next reader.

A test should pin down that a fresh external span paints its exact colour with an underline, that after a successful click both it and a second span with the same target paint the paler colour, and that a span with another target does not. It should also cover a click where opening throws, which must leave the colour untouched, and the cap, where the 201st distinct target pushes out the first. As the set is static, each case should use its own targets.

@@ -2,12 +2,14 @@
  * Clickable text span for three link types chosen by kind. Kind 0 opens the hashtag screen for
  * tag, kind 1 opens a profile by username, and any other kind opens tag as an external link. Every
  * kind colours its text with the given colour. Hashtags and mentions are drawn bold without
- * underline; external links are underlined and not bold.
+ * underline; external links are underlined and not bold. An external link that has been opened
+ * since the app started is drawn in a paler version of its colour, wherever its target appears.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -16,7 +18,27 @@
 import me.velrator.friendstime.HashtagDetailActivity;
 import me.velrator.friendstime.ProfileActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LinkSpan extends ClickableSpan {
+    /**
+     * Share of its opacity, in percent, that an opened external link keeps.
+     */
+    private static final int OPENED_OPACITY_PERCENT = 60;
+
+    /**
+     * Most opened targets to remember; beyond this the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_LINKS = 200;
+
+    /**
+     * Targets of the external links opened since the app started, the latest one last. Shared by
+     * all spans, so that a new span for the same target knows about it. Used on the UI thread only.
+     */
+    private static final Set<String> OPENED_LINKS = new LinkedHashSet<>();
+
     public final int kind;
     public final FeedAdapter owner;
 
@@ -32,6 +54,25 @@
         this.owner = feedAdapter;
         this.tag = str;
         this.color = i;
+    }
+
+    private static void rememberOpened(String link) {
+        // Removing the link first moves it to the end when it was opened before.
+        OPENED_LINKS.remove(link);
+        OPENED_LINKS.add(link);
+        if (OPENED_LINKS.size() > MAX_OPENED_LINKS) {
+            Iterator<String> oldestFirst = OPENED_LINKS.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Returns the colour with its opacity scaled down, so a translucent colour gets paler too.
+     */
+    private static int openedColor(int color) {
+        int alpha = Color.alpha(color) * OPENED_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -60,6 +101,9 @@
                     // Any exception while opening the link is caught, so a bad link leaves the
                     // tapped text as it is.
                     AppUtils3.openExternalLink(this.owner.context, this.tag);
+                    // Not reached when opening throws, so a bad link is never drawn as opened.
+                    rememberOpened(this.tag);
+                    view.invalidate();
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -89,7 +133,9 @@
             default:
                 textPaint.getClass();
                 super.updateDrawState(textPaint);
-                textPaint.setColor(this.color);
+                textPaint.setColor(OPENED_LINKS.contains(this.tag)
+                        ? openedColor(this.color)
+                        : this.color);
                 textPaint.setUnderlineText(true);
                 break;
         }
